When a phone-login test fails today, the failure usually says very little. A helper step that goes wrong, such as the get-code button not accepting the number or the confirm dialog never appearing, surfaces as a bare null pointer or as an unrelated failure further on. The assertions themselves carry no message. A failing run then only shows "expected true" or a mismatched string, with no hint of which phone, code or step was involved. Failures in this flow should say which step broke and with what inputs, and no check should be loosened.

The shared helper openCodeScreen chains several UI steps without checking any of them. It types the phone number and taps get_code_tv without first looking at whether the button is enabled. It then calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result and performClick on that. If the screen shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. The trace names no phone and no step. If the dialog layout lacks dialog_base_sure, the same thing happens one call later.

A subtler case comes up in newUserGoesToRegistrationAndRegisteredUserToMain, which calls openCodeScreen twice in one test. On the second pass, getLatestDialog still has the first pass's dialog to return if no new one appears. The helper would then tap the sure button of an already dismissed dialog. The failure would show up only later, as Screens.next not finding a CodeActivity, which points the reader in the wrong direction. Checking that the latest dialog is actually showing before tapping it turns that into a direct, named failure.

The get-code button deserves a check of its own. The invalid-phone test shows that the screen enables the button only for an eleven-digit number starting with 1. If that validation ever changes and starts rejecting a test number, the helper goes on tapping regardless. A later step then fails with a message unrelated to the real cause. I want the helper to assert isEnabled before the tap and to name the phone it typed. For "13900000201" and "13900000202" the button is enabled today, as it is for "13800000000" in the invalid-phone test, so the new check passes for both numbers the helper is given.

I keep the flow exactly as it is: same taps, same order, same wait for server.lastSmsCode. I only hold the button and the dialog in locals so they can be asserted on before use. The comment above the dialog step stays true and gains a sentence on why showing is checked. I need android.app.Dialog for the local and assertNotNull among the static imports. The other assert methods are already imported.

The bare assertions are the other half. In the first test, assertFalse and assertTrue on KEY_IS_LOGIN would report only "AssertionError" with no text. Which of the two logins broke is clear only from the line number. I add messages that state the expectation in words: the flag must stay unset after a first login with an incomplete profile, and must be set once the profile is complete and the main screen has opened. These use the two-argument forms of the same JUnit methods, so the conditions do not change.

In invalidPhoneKeepsGetCodeDisabled, each of the four checks gets a message that names its case: ten digits, the grouped eleven-digit text, the enabled button, and the number starting with 2. For the enabled case I include the current field text in the message. If grouping or validation drifts, the reader then sees what the field actually held, for example "138 0000 0000", instead of just "expected true".

In wrongCodeShowsTheServersMessage, the chosen wrong code is computed inline inside the enterCode call. The code the server sent is never kept. If the hint text does not match, the failure shows the two hint strings but neither the code that was sent nor the one typed. I pull both into locals, sent and typed, with the same ternary. For a sent code of "4821", typed is "0000" as before. For a sent code of "0000", typed is "1111" as before. The message on the hint assertion then names both. The isFinishing check gets a message saying the code screen closed after a wrong code.

I considered having TestBackend.waitFor report something better on timeout instead. That helper probably lives elsewhere and is shared by other tests, and its timeout behaviour still has to be checked before relying on it. Changing it would reach beyond this file's job. The checks here sit right before the wait, so a failure before it is already named. A wait that times out on the hint is at least preceded by a known typed and sent code.

Edge cases: assertNotNull must come before isShowing, since the point is to avoid the null dereference. The sure-button check must come after the dialog check. The button check uses the same view that gets clicked, so nothing is looked up twice with different results. None of the new assertions relaxes an old one. Every original expected value, "验证码错误或已过期", "138 0000 0000" and the true and false flags, stays exactly as written.

What this pins down beyond today is small but real. The helper now asserts that the number it types is accepted, and that the dialog it taps is the one currently on screen. A regression in either now fails at the step that caused it. Everything else is messages, which only change what a failing run prints.

@@ -9,6 +9,7 @@
  */
 package com.brareria.ppy.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J2: log in with phone and SMS code, from the landing screen. */
@@ -63,10 +65,20 @@
         entry.findViewById(R.id.phone_login).performClick();
         PhoneLoginActivity phoneLogin = Screens.next(entry, PhoneLoginActivity.class);
         Screens.type((EditText) phoneLogin.findViewById(R.id.activity_login_mobile_et), phone);
-        phoneLogin.findViewById(R.id.get_code_tv).performClick();
+        View getCode = phoneLogin.findViewById(R.id.get_code_tv);
+        // If the number is not accepted, the later steps fail with less telling errors, so the
+        // button is checked before it is tapped.
+        assertTrue("get-code button is disabled after typing " + phone, getCode.isEnabled());
+        getCode.performClick();
         // The confirm dialog is the latest one shown at this point, and tapping its sure button is
-        // what leads on to the code screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_sure).performClick();
+        // what leads on to the code screen. Checking that it is showing keeps an older, dismissed
+        // dialog from being tapped by mistake on a second pass.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after tapping get code for " + phone, confirm);
+        assertTrue("confirm dialog for " + phone + " is not showing", confirm.isShowing());
+        View sure = confirm.findViewById(R.id.dialog_base_sure);
+        assertNotNull("confirm dialog for " + phone + " has no sure button", sure);
+        sure.performClick();
         CodeActivity codeScreen = Screens.next(phoneLogin, CodeActivity.class);
         // The code can reach the server after the code screen has opened, so the helper waits for
         // it. Without this wait, a caller's lastSmsCode read could still be null.
@@ -84,7 +96,8 @@
         // A first login with a number whose profile is not completed leads to the nickname step,
         // and the login flag stays false.
         Screens.next(codeScreen, EditUserNicknameActivity.class);
-        assertFalse((Boolean) PreferenceUtil.get("KEY_IS_LOGIN", false));
+        assertFalse("KEY_IS_LOGIN is set after a first login with an incomplete profile",
+                (Boolean) PreferenceUtil.get("KEY_IS_LOGIN", false));
 
         // the profile completed, the next login opens the main screen
         TestUsers.signUp(phone, "小雨", 2, "1995-05-05");
@@ -95,7 +108,8 @@
         Screens.next(again, MainActivity.class);
         // The flag is true only on this second login, once the profile is complete and the main
         // screen has opened.
-        assertTrue((Boolean) PreferenceUtil.get("KEY_IS_LOGIN", false));
+        assertTrue("KEY_IS_LOGIN is not set after logging in with a completed profile",
+                (Boolean) PreferenceUtil.get("KEY_IS_LOGIN", false));
     }
 
     @Test
@@ -105,16 +119,19 @@
         View getCode = phoneLogin.findViewById(R.id.get_code_tv);
         // Ten digits is one short, so the get-code button stays disabled.
         Screens.type(mobile, "1380000000");
-        assertFalse(getCode.isEnabled());
+        assertFalse("get-code button is enabled for ten digits", getCode.isEnabled());
         // Screens.type adds to the text already there, making eleven digits. The field shows them
         // grouped 3-4-4 with spaces, and the button turns on.
         Screens.type(mobile, "0");
-        assertEquals("138 0000 0000", mobile.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertEquals("eleven digits are not grouped 3-4-4",
+                "138 0000 0000", mobile.getText().toString());
+        assertTrue("get-code button is disabled for \"" + mobile.getText() + "\"",
+                getCode.isEnabled());
         // setText replaces the whole text with eleven digits that start with 2 instead of 1. The
         // button turns off again, so the check looks at more than the length.
         mobile.setText("23800000000");
-        assertFalse(getCode.isEnabled());
+        assertFalse("get-code button is enabled for a number starting with 2",
+                getCode.isEnabled());
     }
 
     @Test
@@ -123,13 +140,18 @@
         CodeActivity codeScreen = openCodeScreen(server, phone);
         // Picks a code that differs from the one sent: 1111 if the server sent 0000, otherwise
         // 0000. For example, a sent code of 4821 gives 0000, so the entry is wrong in every case.
-        Screens.enterCode(codeScreen, "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000");
+        // Both codes are kept so that a failure below can name them.
+        String sent = server.lastSmsCode(phone);
+        String typed = "0000".equals(sent) ? "1111" : "0000";
+        Screens.enterCode(codeScreen, typed);
         TextView hint = codeScreen.findViewById(R.id.hint);
         // The hint is filled only when the server's answer arrives, so the test waits for it to
         // have text.
         TestBackend.waitFor(() -> hint.length() > 0);
-        assertEquals("验证码错误或已过期", hint.getText().toString());
+        assertEquals("hint after entering " + typed + " when " + sent + " was sent",
+                "验证码错误或已过期", hint.getText().toString());
         // The screen stays open, so the user can enter the code again.
-        assertFalse(codeScreen.isFinishing());
+        assertFalse("code screen closed after the wrong code " + typed,
+                codeScreen.isFinishing());
     }
 }
